The EVENT form of the push overlay gives the user no way to turn it down. The popup form has a cancel button next to OK. The bouncing event icon has only one action: a tap forwards the stored link to NotificationActivity. Someone who just wants the icon gone has to fall back on the system back button, which the overlay never hints at.

The event icon should offer a dismiss gesture that closes the overlay without opening the link. The plain tap must keep following the link as it does now.

In EVENT mode, initEvent hides llPopup, shows ivEvent, and places the icon at a random spot once the bitmap (or the empty view) is ready. initDisplay gives ivEvent a single listener, setOnClick(ivEvent, "link"). That listener opens the stored pref_fcm_link through clickLink, or finishes when no link is stored. So the popup gets both a "finish" and a "link" action, while the icon only gets "link". The bounce loop in onAnimationEnd restarts ani_event for as long as the icon is not GONE. Nothing in the EVENT path ever sets it to GONE, so the icon keeps bouncing until the activity goes away.

Take a stored link and a user who presses and holds the icon. Today there is no long-click listener. On release the view still performs its click, so clickLink runs, NotificationActivity starts with NOTI_KEY_ISGCM true and the stored zone, link and gid, and the overlay finishes. A long press therefore does exactly what a tap does, and the only refusal left is the back button.

My choice is to make a long press on the icon the dismiss gesture. A separate close button next to the icon would need a new view in activity_transparent. It would also have to follow the random margins that showEventIcon sets on every placement and on every onResume. Reusing the "finish" branch of setOnClick would not work either, because a view holds only one click listener and the tap is already taken by "link". A long-click listener sits next to the existing click listener without touching it. If onLongClick returns true, the platform treats the gesture as consumed and skips the click on release. With the new handler, the same press and hold closes the overlay, and NotificationActivity is not started.

The dismiss has to stop the bounce loop cleanly. clearAnimation ends the running animation, and that end is delivered to onAnimationEnd. That method restarts ani_event whenever ivEvent is not GONE. So the order matters: I set the icon to View.GONE first and clear the animation second. When the end callback fires, it sees GONE and does not start another bounce. Only then is finish() called. The same holds if the long press lands during the zoom-in: the ani_zoomin branch checks the same visibility condition before starting ani_event.

I keep the pieces small and in the file's own shape. A setOnLongClickDismiss helper sits next to setOnClick and takes the view, the same way setOnClick does. A dismissEvent method carries the hide-then-clear-then-finish sequence and explains the ordering in its comment. initDisplay registers the helper right after setOnClick(ivEvent, "link"). onNewIntent calls initDisplay again, so a reused instance gets the listener re-registered too. The popup views are untouched, since they already have tvCancel.

Some edge cases. A long press can come while a pending ivEvent.postDelayed from initEvent, or the Glide callback, has not run yet. Then showEventIcon could still run once and start ani_zoomin on an activity that is already finishing. onAnimationStart would make the icon visible again, but the activity is on its way out and no link is followed, so this is harmless. When no link is stored, showEventIcon never places the icon. The existing tap behaviour still finishes, and the long press also just finishes, which matches. onResume only re-places the icon while it is VISIBLE, so a dismissed icon is not brought back if the window resumes before it is destroyed.

Two comments have to follow the new behaviour. The class header says OK or a tap forwards the values and finishes. It gains a sentence that a long press on the icon stops the animation and finishes without opening the link. The onAnimationEnd comment says the loop runs until the visibility becomes GONE. It should name dismissEvent as what sets GONE before clearing the animation. Nothing a caller passes changes. The firebase service still starts the activity with the same extras, no stored preference is read differently, and the tap keeps its present effect.

A test should check three things in EVENT mode with a stored link. A long click on iv_transparent_event finishes the activity and starts no NotificationActivity. After the long click the icon is GONE and no further ani_event is started. A plain click still starts NotificationActivity with the stored zone, link and gid.

@@ -4,7 +4,8 @@
  * that zooms in and then keeps bouncing. Text, icon address, link, zone and gid are read from
  * preferences (pref_fcm_*), not from the intent. initDisplay binds the views and animations and
  * must run before initPopup or initEvent. OK or a tap on the icon forwards the stored values to
- * NotificationActivity and finishes; a missing type, bundle or link finishes at once.
+ * NotificationActivity and finishes; a long press on the icon stops its animation and finishes
+ * without opening the link. A missing type, bundle or link finishes at once.
  */
 package kr.co.dalvatix.webnovel.activity;
 
@@ -142,6 +143,7 @@
 
 		ivEvent = (ImageView) findViewById(R.id.iv_transparent_event);
 		setOnClick(ivEvent, "link");
+		setOnLongClickDismiss(ivEvent);
 	}
 
 	private void initPopup() {
@@ -235,6 +237,30 @@
 	}
 
 	/**
+	 * A long press closes the EVENT overlay without opening the stored link. Returning true marks
+	 * the gesture as consumed, so the plain click that follows "link" does not fire on release.
+	 */
+	private void setOnLongClickDismiss(View view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				dismissEvent();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Hides the icon before clearing its animation: clearing ends the running animation, and
+	 * onAnimationEnd only restarts the bounce while the icon is not GONE.
+	 */
+	private void dismissEvent() {
+		ivEvent.setVisibility(View.GONE);
+		ivEvent.clearAnimation();
+		finish();
+	}
+
+	/**
 	 * Places the 80dp icon against the parent bottom with random left and bottom margins. Example
 	 * on a 360x640 dp screen: the left margin is 0–259 dp and the bottom margin is 0–439 dp plus
 	 * 60 dp. The 100/200 dp taken off the width and height keep the icon on screen: 259+80 < 360
@@ -281,7 +307,7 @@
 
 	/**
 	 * Zoom-in end starts the bounce, and every bounce end starts it again, so the icon loops until
-	 * its visibility becomes GONE.
+	 * its visibility becomes GONE, which dismissEvent sets before clearing the animation.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
